The teacher home screen crashes when a page of courses comes back empty. If load-more reaches the end of a teacher's courses, or the teacher has no courses at all, the screen tries to read the last course of an empty page and the activity dies. It also never tells the user that the end of the list is reached.

An empty page should be handled gracefully. The screen should not crash. On a first-page load the teacher's header should still be filled in. The footer should show that there is nothing more to load, and load-more should work again after the next successful first-page load.

Today `loadSuccess` takes `t.getAlbumList()` and moves the mask to Success. It then sets the paging cursor from `beans.get(beans.size() - 1)` without checking whether the page has anything in it. An empty list gives `get(-1)`, which throws an IndexOutOfBoundsException. This happens before `finishLoadMore` or `finishRefresh` run, and before the header is filled. A cursor-paged endpoint will almost certainly answer an empty page once the last course is reached, so the crash sits on the ordinary path of scrolling to the bottom. It is not an exotic case. A teacher with no albums hits it on the very first request.

Take an example. The previous page ended with course id 57, and load-more asks for what follows lastId 57. The server returns an album list of length zero. Under the present lines the activity throws inside `loadSuccess` and the footer never finishes. Under the new lines the cursor stays at 57 and the list stays as it is. The footer finishes through `finishLoadMoreWithNoMoreData()`, so it shows that the end is reached and stops calling `onLoadMore`. A second example is a first-page load for a teacher with no courses. Today it crashes before `name`, `school`, `gradeSubject` and `headIcon` are set. With the change the header is filled from the teacher record, `courseList` is cleared and the mask shows Success. Load-more is switched off because there is nothing to page past.

I considered routing an empty first page into the error mask, the way `loadError` shows the empty-content image for messages containing "暂无". But `loadSuccess` has no message to show. Inventing a new one would add user-facing text that the rest of the screen does not use. The presenter probably already turns a server-side "nothing here" answer into `loadError` when it gets one. The case left for this method is a valid teacher record whose course list happens to be empty. Showing the header over an empty list is the honest result for that.

The cursor is updated only when the page has at least one course. Keeping the old values on an empty page is safe. After a refresh or reload they are already 0 and "", and after a load-more they still point at the last course shown, which is exactly where a later retry should start.

The "no more data" state needs a way back out, or the footer would stay stuck after a later refresh brings in a new page. In the non-load-more branch, right after `finishRefresh()`, I call `refresh.setNoMoreData(beans.isEmpty())`. A first page with courses re-enables load-more, and an empty first page disables it at once. Refresh and the mask's reload both end in this branch on success, so neither listener needs its own reset. A failed refresh shows the error mask over the list anyway, and the next successful reload clears the flag. Both calls are part of the SmartRefreshLayout API the file already uses.

I also treat a null album list like an empty one by replacing it with a new `ArrayList`. The bean is probably filled from JSON that may leave the field out when there are no courses, and `courseList.addAll(null)` would throw just the same. The later `courseList.addAll(beans)` and `adapter.notifyDataSetChanged()` work unchanged with an empty list.

Some comments would become false, so I update them. The one above the cursor code in `loadSuccess` now says an empty page leaves the cursor where it was. The `onLoadMore` comment notes that once the end has been marked the listener is not triggered until a first-page load turns load-more back on. The class comment gets one sentence on the empty-page behaviour. The subscribe and cancel callbacks, the error handling and the request arguments stay as they are.

A Robolectric test should build the activity and call `loadSuccess` directly. It should pass a bean with a teacher and an empty album list, once with isLoadMore true after a non-empty page and once with false. It should check that nothing throws and that `courseList` keeps its earlier size in the first case and is empty in the second. It should also check that the header name is set in the second case and that a later non-empty first page appends and clears the no-more-data state.

@@ -6,7 +6,9 @@
  * initData dereferences both the adapter and the presenter, so they must exist before it runs.
  * Every request goes through presenter.getTeacherHome with the paging cursor
  * lastId/lastUpdateTime. Refresh and reload reset that cursor, while load-more reuses the one left
- * by the previous loadSuccess. The presenter reports back through loadSuccess, loadError,
+ * by the previous loadSuccess. A page without courses leaves the cursor as it is and turns
+ * load-more off until the next successful first-page load. The presenter reports back through
+ * loadSuccess, loadError,
  * subscribeSuccess and cancelSubscribeSuccess, which update the mask, the header and the shared
  * courseList.
  */
@@ -132,7 +134,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps the cursor set by the last loadSuccess, so the next page starts after the
-                // last course already shown.
+                // last course already shown. Once an empty page has marked the end, this is not
+                // triggered again until a first-page load turns load-more back on.
                 presenter.getTeacherHome(userName, teacherId, lastId, lastUpdateTime);
             }
         });
@@ -257,18 +260,32 @@
     @Override
     public void loadSuccess(EduTeacherHomeBean t, boolean isLoadMore) {
         // The next cursor comes from the last course of this page. For example, a page ending with
-        // id 57 makes the next load-more send lastId 57 with that course's update time.
+        // id 57 makes the next load-more send lastId 57 with that course's update time. A page
+        // without courses has no last course, so the cursor stays where the previous page left it.
         List<EduCourseListBean> beans = t.getAlbumList();
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        lastId = beans.get(beans.size() - 1).getId();
-        lastUpdateTime = beans.get(beans.size() - 1).getUpdateTime();
+        if (!beans.isEmpty()) {
+            lastId = beans.get(beans.size() - 1).getId();
+            lastUpdateTime = beans.get(beans.size() - 1).getUpdateTime();
+        }
         // Load-more appends to the list. A refresh first clears it and also refills the header
         // from the teacher record, so the header is filled only on non-load-more results.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (beans.isEmpty()) {
+                // Nothing after the cursor: the footer shows that the end is reached and stops
+                // asking for further pages.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
+            // A fresh first page turns load-more back on, unless it is already empty.
+            refresh.setNoMoreData(beans.isEmpty());
             courseList.clear();
 
             name.setText(t.getTeacher().getName());
